The tests check only one tab for the tagging of the main menu's imprint, privacy and info actions. On the Merkmale tab they confirm the tab's origin extra. The round trip back, which must reopen that tab, is checked only for the info screen. The other tabs are never exercised, and neither is the way back from imprint or privacy into the tab. A tab whose actions carry the wrong origin, or a screen that returns to the wrong tab, would pass unnoticed. The tests should cover every tab, every one of the three targets and both ways back.

The first test builds a MainActivity and moves its pager to page 1, the Merkmale tab. It then performs menu items 7, 8 and 5 in turn. After each one it takes the started intent from the shadow and checks two things: the target class, and that the extra under Navigation.NAVIGATION_INTENT equals NAV_FROM_MAIN_MERKMALE. It then builds only InfoActivity from the last intent and goes back through the toolbar arrow. It checks that the new MainActivity lands on page 1. So the whole promise "the menu remembers which tab it was opened from, and back returns there" is tested for exactly one tab and one target screen.

The second test does cover the origins NAV_FROM_MAIN_PRUEFZIFFER and NAV_FROM_MAIN_FAELSCHUNGEN, but only from the receiving side. It puts the extra into a hand-made intent and checks that back from each screen starts MainActivity with the same extra. It never asks whether MainActivity actually puts those values on its menu intents when the pager shows the matching tab. It also never builds a MainActivity from the back intent to see which tab it opens. The two halves of the round trip are therefore tested separately, and only for the Merkmale tab are they joined.

That leaves real gaps. Suppose the menu code mapped page 0 to the Merkmale origin. Or suppose MainActivity restored NAV_FROM_MAIN_FAELSCHUNGEN to the wrong page. Either fault would leave every current assertion green. The same holds if imprint or privacy dropped the extra on the way back only when it came from a real menu intent rather than a hand-built one. What I want is a test that walks the full loop for every tab and every one of the three menu targets: forward from the tab, into the screen, back out, and onto the same tab.

The pager's pages probably pair with the origins in the order the back test lists them: page 0 the Pruefziffer tab, page 1 Merkmale, page 2 Faelschungen. Page 1 is confirmed by the existing test. The other two follow from that order and from the names, so the new test assumes them and a failure message will name the tab index if the pairing is off.

Building a MainActivity on a given tab takes three lines today: build and set up, set the pager's current item, idle. The new test needs that nine times, and the first test needs it once. I pull it into a small helper, mainOnTab, next to the existing menu helper. Reading the current page appears twice as well, once for the check after setup and once for the check after the way back. I give that its own helper, tab, so each tab assertion reads as one short expression.

The forward check also repeats: perform the menu action, take the next started intent, compare class and extra. I turn it into assertMenuStarts, which returns the captured intent so a follow-up screen can be built from it. It adds a message naming the target and the origin to both equality checks, the same way the back test names screen and origin. That way a failure among nine runs says which one broke. I rewrite the first test's loop to use it. The checks stay the same: performIdentifierAction must still return true, and class and extra are still compared exactly. The only difference is the added message text. The comment about getNextStartedActivity consuming each intent stays true, because the helper still reads from the same MainActivity's shadow.

I considered simply widening the first test's loop over all three pages. I rejected it. That test performs all three actions on one MainActivity, and the actions finish it, as the test's own isFinishing check after the loop shows. That pattern works, but it leans on a finished activity still answering menu calls. For a round trip per target, a fresh MainActivity per action is the honest setup. It also keeps the first test readable as the detailed tour of the info screen, so the new coverage goes into its own test.

For the way back, the back test alternates between the back key and the toolbar arrow by a running counter. In the new test I alternate on the parity of page plus target index. Page 0 then uses key, arrow, key across its three targets. Page 1 uses arrow, key, arrow, and page 2 uses key, arrow, key. So every tab sees both ways back, and every target screen is left both ways across the tabs. That spreads the two paths exactly as a plain counter would over three-by-three runs.

After the way back, the test checks several things. The started component must be MainActivity, and its extra must equal the tab's origin. The screen must be finishing, and no error dialog may have been shown. Then it builds a MainActivity from that back intent, idles, and checks that the pager's current item equals the starting page. The last check is the one that actually ties the origin string to a tab. Checking only the string would not catch a MainActivity that ignores it.

Here is one example. On page 0, item 7 should start ImpressumActivity with NAV_FROM_MAIN_PRUEFZIFFER. The case with page 0 and target 0 has an even sum, so the back key is used. The back intent should again carry NAV_FROM_MAIN_PRUEFZIFFER, and the rebuilt MainActivity should report tab 0. Today this action never runs on page 0, so a MainActivity that tagged it with NAV_FROM_MAIN_MERKMALE would pass. Under the new test, assertMenuStarts fails on it with the message "ImpressumActivity …" followed by the expected origin. Here is a second example. On page 2, item 8 should start DatenschutzActivity with NAV_FROM_MAIN_FAELSCHUNGEN. The sum 2 + 1 is odd, so the toolbar arrow is used, and the MainActivity built from the back intent must land on page 2.

I also check the starting state itself: tab must equal page right after mainOnTab. Without that, a pager that silently refused setCurrentItem would leave every run on page 0, and the forward assertions would mislead. Each MainActivity is checked to be finishing after its action, matching what the first test asserts for page 1, and each one is scanned for the error dialog. Building a new MainActivity finishes earlier screens, as the pro-version test shows. Because every run builds fresh activities, leftovers from one iteration do not feed into the next.

Some places need no change. The back test keeps its hand-made intents, since it covers the settings and detail origins that MainActivity never produces. The pro-version test stays as it is, because its item does not carry an origin. The first test's final tab check now uses the tab helper, with the same expected value 1. The class header comment gains a sentence saying that menu actions carry the origin of the current tab and that back restores that tab, so the description still matches what the file pins down.

No new imports are needed. Activity, Intent, ViewPager, Robolectric and the shadow calls are all in use already, and the new helpers are plain static methods beside the existing ones.

@@ -2,7 +2,9 @@
  * Robolectric tests of the info, imprint and privacy screens and of the navigation into and out of
  * them. Each screen gets a string extra under Navigation.NAVIGATION_INTENT that names where it was
  * opened from. Forward intents must carry that extra, and back, by key or by the toolbar icon,
- * must start the screen it names with the expected extra and finish the current one. Started
+ * must start the screen it names with the expected extra and finish the current one. Menu actions
+ * on MainActivity carry the origin of the tab the pager shows, and back from the opened screen
+ * must reopen MainActivity on that same tab. Started
  * intents are taken from the Robolectric shadow instead of being launched. A follow-up screen is
  * built from the captured intent. After each step assertNoErrorDialog scans all recorded dialogs
  * for the shared error title.
@@ -63,6 +65,22 @@
         // Items are looked up through the toolbar's menu, so overflow entries are found by id as
         // well.
         return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Builds MainActivity, moves its pager to the given tab and lets the change settle, so that
+     * menu actions tag their intents with that tab's origin.
+     */
+    private static MainActivity mainOnTab(int page) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(page);
+        idle();
+        return main;
+    }
+
+    /** The tab the pager of a MainActivity shows. */
+    private static int tab(Activity main) {
+        return ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
     }
 
     /** Fails when a catch block showed the error dialog. */
@@ -79,14 +97,26 @@
         }
     }
 
+    /**
+     * Runs a menu action of MainActivity and checks that it started the target screen with the
+     * given origin extra. Returns the captured intent so a follow-up screen can be built from it.
+     */
+    private static Intent assertMenuStarts(Activity main, int item, Class<?> target, String origin) {
+        assertTrue(menu(main).performIdentifierAction(item, 0));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Names the target and origin in each assertion message, so a failure says which run broke.
+        String what = target.getSimpleName() + " " + origin;
+        assertEquals(what, target.getName(), started.getComponent().getClassName());
+        assertEquals(what, origin, started.getStringExtra(Navigation.NAVIGATION_INTENT));
+        return started;
+    }
+
     /** Main menu on the Merkmale tab reaches imprint, privacy and info; info: website, support mail, developer info, back to the tab. */
     @Test
     public void infoScreenFromMainMenu() {
         // Moving the pager to page 1, the Merkmale tab, makes the menu actions tag their intents
         // with NAV_FROM_MAIN_MERKMALE.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-        idle();
+        MainActivity main = mainOnTab(1);
         Class<?>[] targets = { ImpressumActivity.class, DatenschutzActivity.class, InfoActivity.class };
         // The ids pair with targets by index: 7 opens ImpressumActivity, 8 DatenschutzActivity and
         // 5 InfoActivity.
@@ -96,10 +126,7 @@
         // intent as it is read, so every pass sees its own start. After the loop toInfo holds the
         // intent for InfoActivity.
         for (int i = 0; i < 3; i++) {
-            assertTrue(menu(main).performIdentifierAction(items[i], 0));
-            toInfo = shadowOf(main).getNextStartedActivity();
-            assertEquals(targets[i].getName(), toInfo.getComponent().getClassName());
-            assertEquals(Navigation.NAV_FROM_MAIN_MERKMALE, toInfo.getStringExtra(Navigation.NAVIGATION_INTENT));
+            toInfo = assertMenuStarts(main, items[i], targets[i], Navigation.NAV_FROM_MAIN_MERKMALE);
         }
         // Opening these screens finishes MainActivity, which is why the back navigation below
         // starts a new one.
@@ -163,8 +190,57 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         idle();
         // The restored origin extra puts the new MainActivity back on page 1, the Merkmale tab.
-        assertEquals(1, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, tab(again));
         assertNoErrorDialog(again);
+    }
+
+    /**
+     * Menu actions on each tab tag imprint, privacy and info with that tab's origin, and back from
+     * each of them reopens MainActivity on the same tab.
+     */
+    @Test
+    public void menuOriginFollowsEachTab() {
+        // Tab k pairs with origins[k]: 0 is the Pruefziffer tab, 1 Merkmale and 2 Faelschungen.
+        String[] origins = {
+                Navigation.NAV_FROM_MAIN_PRUEFZIFFER,
+                Navigation.NAV_FROM_MAIN_MERKMALE,
+                Navigation.NAV_FROM_MAIN_FAELSCHUNGEN,
+        };
+        Class<?>[] targets = { ImpressumActivity.class, DatenschutzActivity.class, InfoActivity.class };
+        int[] items = { 7, 8, 5 }; // MENU_IMPRESSUM, MENU_DATENSCHUTZ, MENU_INFO
+        for (int page = 0; page < origins.length; page++) {
+            for (int i = 0; i < targets.length; i++) {
+                // A fresh MainActivity per action, since each of these actions finishes it.
+                MainActivity main = mainOnTab(page);
+                assertEquals(page, tab(main));
+                Intent forward = assertMenuStarts(main, items[i], targets[i], origins[page]);
+                assertTrue(main.isFinishing());
+                assertNoErrorDialog(main);
+
+                @SuppressWarnings("unchecked")
+                Activity screen = Robolectric.buildActivity((Class<Activity>) targets[i], forward).setup().get();
+                idle();
+                // The back key when page + i is even and the toolbar arrow when it is odd, so every
+                // tab and every target screen is left both ways.
+                if ((page + i) % 2 == 0) {
+                    screen.onBackPressed();
+                } else {
+                    screen.findViewById(R.id.imgLauncherIcon).performClick();
+                }
+                Intent back = shadowOf(screen).getNextStartedActivity();
+                String what = targets[i].getSimpleName() + " from tab " + page;
+                assertEquals(what, MainActivity.class.getName(), back.getComponent().getClassName());
+                assertEquals(what, origins[page], back.getStringExtra(Navigation.NAVIGATION_INTENT));
+                assertTrue(what, screen.isFinishing());
+                assertNoErrorDialog(screen);
+
+                // The origin extra alone is not enough: the new MainActivity must show the tab again.
+                MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+                idle();
+                assertEquals(what, page, tab(again));
+                assertNoErrorDialog(again);
+            }
+        }
     }
 
     /** Back (key and toolbar arrow) of info, imprint and privacy leads where the extra says. */
